The wallet response hands out every balance and earnings total as text, so any screen that wants to add amounts or check a price against the balance has to parse them itself, and a shortcut through double or plain text comparison gives wrong answers. Each amount should also be readable as an exact decimal number. The bean should give the combined red packet, advert and share total, and say whether money covers a given price. Missing or blank amounts count as zero; unreadable text must fail, not pass as zero. The existing text accessors and the JSON shape stay as they are.

The header comment states the situation plainly: every nested value is a String, and any sum or comparison requires parsing by the caller. Keeping the received text is a good choice for display, but money is also something people add up and compare, and for that the bean offers nothing. The rule for turning its text into a number belongs next to the fields, once, and not in each screen that needs it.

The need is real on the paying side. The two pay dialogs take getMoney() from a successful response and keep it in a variable called change, which is probably then set against a price. I would still check how they do that, but whatever they do, they start from a String and have to choose a number type and a policy for missing values on their own.

The shortcuts go wrong in ordinary cases. Suppose money is "9.50" and the price is "10.00". Comparing the two strings says the balance is the larger one, because the character 9 sorts after 1. With the new check, moneyAmount() is 9.50, compareTo against 10.00 is negative, and coversMoney returns false, which is right.

Sums suffer in a different way. Take "0.10" for hongbao_all_money, "0.20" for advert_all_money and "0.00" for share_all_money. Through double the sum prints as 0.30000000000000004, and joining the three strings with a plus sign gives "0.100.200.00". With allMoneyTotal() the result is exactly 0.30, still with two decimals.

That decides the type. The comment on myc already warns that parsing 123.50 to a double and printing it shows 123.5. BigDecimal built from a String keeps the scale, so mycAmount() for "123.50" prints as 123.50. It is in the standard library, so a single import is all the file needs. Integer cents would also be exact, but they force a fixed number of decimals on fields such as myc and coin, and I have no ground for assuming that.

I considered changing the fields themselves to BigDecimal. That would break every caller that takes the text today, such as the dialogs assigning getMoney(), and it would change what the JSON mapper has to bind. Leaving the String fields, getters and setters alone and computing numbers on request costs a small parse per call and changes nothing for existing code.

Naming needs some care. A mapper that discovers properties from getters would treat a getMoneyAmount() as one more property and write it out whenever the bean is serialised. I do not know from this class which mapper is in use, so the new methods carry no get or is prefix: moneyAmount(), coinAmount(), coversMoney() and so on. No field is added either, so a mapper that works from fields sees the same bean as before. The header comment should say this, because someone may otherwise tidy the names into getters later.

All the numeric methods go through one private helper, parseAmount, so the policy for odd input sits in one place. Null and blank text become BigDecimal.ZERO. A field the server leaves out is null after mapping, and a wallet without a figure for share earnings is most sensibly a wallet with none. For the balance check this is also the cautious direction: with money missing, coversMoney for a price of 1.00 compares zero with 1.00 and returns false.

Malformed text is a different matter. If money arrives as "abc", returning zero would present a garbled balance as an empty one, and nobody would notice the fault. The helper therefore lets the NumberFormatException from BigDecimal through. The same holds for "1,234.50" with a grouping comma, which BigDecimal rejects. Guessing at separators would be risky, since a comma can mean a decimal point elsewhere. Callers that adopt the numeric methods should know this, so the helper's comment says it. Surrounding spaces are trimmed, as they carry no meaning.

The comparison has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so 5.00 and 5 are unequal there, while compareTo calls them the same. A balance of "5.00" must cover a price of 5, and the test is greater than or equal, so an exact match is enough to pay.

freeze_money raises a question I should not answer by guesswork. Money may already exclude the frozen part, or it may include it, and the class gives no basis for deciding. So coversMoney looks at money alone and its comment says so, while freezeMoneyAmount() gives the frozen figure as a number to a caller who knows the rule. Subtracting here could refuse a payment the user can afford.

The total has a similar boundary. The three all_money values share a naming pattern and read as parallel running totals, so adding them makes sense. yesterday_earnings covers a single day and may well be contained in those totals, so counting it would risk counting the same money twice. The comment above those fields says they are independent strings, which remains true; I extend it so that the sum and what it leaves out are clear. pass_card gets no numeric form, because it is not an amount.

One detail of the result is worth knowing. When all three totals are missing, the sum is BigDecimal.ZERO and prints as 0, not 0.00. A screen that wants two decimals in every case should format the number itself or keep showing the text getter. I prefer that to forcing a scale in the bean, which would alter amounts that arrive with more than two decimals.

A test should pin down the edges: "123.50" keeping its trailing zero, null and blank both giving zero, "abc" throwing NumberFormatException, and the 0.10 plus 0.20 total comparing equal to 0.30. For the balance check it should cover 9.50 against 10.00, the exact match of 5.00 with 5, and a non-zero freeze_money that leaves the answer unchanged. A round trip through the mapper the project uses, showing no additional keys in the output, would confirm the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a wallet response with an int code, a message and a nested DataBean holding balances,
  * earnings totals and a pass_card value, matching the sample in the class comment. Every nested
- * value is a String, so amounts keep the exact text received, and any sum or comparison requires
- * parsing by the caller.
+ * value is a String, so amounts keep the exact text received. The Amount methods of DataBean read
+ * that text as BigDecimal for sums and comparisons. They are deliberately not named like getters,
+ * so a JSON mapper that works from getters finds no extra properties in the bean.
  */
 package com.valvatro.second.secondui.bean.wallet;
+
+import java.math.BigDecimal;
 
 public class MyWalletBean {
 
@@ -66,7 +69,8 @@
         private String score;
         /**
          * yesterday_earnings and the three *_all_money totals are independent strings, and none is
-         * derived from another in this class.
+         * derived from another in this class. allMoneyTotal() adds up the three *_all_money values
+         * on request and stores nothing; yesterday_earnings is not part of that sum.
          */
         private String yesterday_earnings;
         private String hongbao_all_money;
@@ -85,7 +89,8 @@
         private String coin;
         /**
          * Keeping amounts as text preserves formatting: the sample myc 123.50 keeps its trailing
-         * zero, whereas parsing it to a double and printing it would show 123.5.
+         * zero, whereas parsing it to a double and printing it would show 123.5. mycAmount() uses
+         * BigDecimal, which keeps the zero as well.
          */
         private String myc;
 
@@ -97,6 +102,13 @@
             this.myc = myc;
         }
 
+        /**
+         * myc as a number, with as many decimals as the received text.
+         */
+        public BigDecimal mycAmount() {
+            return parseAmount(myc);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -105,6 +117,22 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; freeze_money is neither added nor subtracted.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when money alone is at least the given price. The number of decimals does not
+         * matter, so 5.00 covers 5. freeze_money is left out, because nothing here tells whether
+         * money already excludes it.
+         */
+        public boolean coversMoney(BigDecimal price) {
+            return moneyAmount().compareTo(price) >= 0;
+        }
+
         public String getM_score() {
             return m_score;
         }
@@ -121,6 +149,20 @@
             this.score = score;
         }
 
+        /**
+         * m_score as a number.
+         */
+        public BigDecimal mScoreAmount() {
+            return parseAmount(m_score);
+        }
+
+        /**
+         * score as a number.
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
         public String getYesterday_earnings() {
             return yesterday_earnings;
         }
@@ -129,6 +171,13 @@
             this.yesterday_earnings = yesterday_earnings;
         }
 
+        /**
+         * yesterday_earnings as a number.
+         */
+        public BigDecimal yesterdayEarningsAmount() {
+            return parseAmount(yesterday_earnings);
+        }
+
         public String getHongbao_all_money() {
             return hongbao_all_money;
         }
@@ -153,6 +202,37 @@
             this.share_all_money = share_all_money;
         }
 
+        /**
+         * hongbao_all_money as a number.
+         */
+        public BigDecimal hongbaoAllMoneyAmount() {
+            return parseAmount(hongbao_all_money);
+        }
+
+        /**
+         * advert_all_money as a number.
+         */
+        public BigDecimal advertAllMoneyAmount() {
+            return parseAmount(advert_all_money);
+        }
+
+        /**
+         * share_all_money as a number.
+         */
+        public BigDecimal shareAllMoneyAmount() {
+            return parseAmount(share_all_money);
+        }
+
+        /**
+         * Exact sum of the three *_all_money values. yesterday_earnings is left out, since it may
+         * already be contained in them.
+         */
+        public BigDecimal allMoneyTotal() {
+            return hongbaoAllMoneyAmount()
+                    .add(advertAllMoneyAmount())
+                    .add(shareAllMoneyAmount());
+        }
+
         public String getPass_card() {
             return pass_card;
         }
@@ -169,6 +249,13 @@
             this.freeze_money = freeze_money;
         }
 
+        /**
+         * freeze_money as a number.
+         */
+        public BigDecimal freezeMoneyAmount() {
+            return parseAmount(freeze_money);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -176,5 +263,24 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * coin as a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * Reads one amount. A missing or blank value counts as zero. Text that is not a plain
+         * decimal number, grouping commas included, throws NumberFormatException, so a garbled
+         * balance never passes for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
